Confirming a resend can silently do nothing. If no message id is pending or the view model is missing, the dialog closes exactly as it does after a real resend. A second dialog can also take over the id of an earlier one unnoticed. We want logcat to show whether a confirmed resend was handed on, why not if it wasn't, and when a pending id is displaced. Behaviour for users stays the same.

The confirm click on button_1 calls resendMessage only when getPendingDelId() and viewModel are both non-null, and then calls dismiss() in every case. A skipped resend therefore looks exactly like a successful one, both on screen and in the log. The existing comment admits that the click only closes the dialog, but nothing records that it happened or which of the two values was absent.

There are two likely ways to arrive there with no id. The id sits in the companion's pendingDelId, not in the fragment, so a dialog that the system rebuilds after the process was killed probably starts with null. Also, newInstance stores its delId without looking at what is already there. The view holders for sent text, sent images and failed images all open this dialog through newInstance, so two of them could overlap. The earlier dialog would then act on the later id, and if dismissal clears the shared field, as it appears to, the dialog left open would find nothing.

I want a warning at each of those points, not a change to how the id travels. Moving it into fragment arguments would be the deeper cure, but it alters behaviour and deserves its own decision; the diagnostics show first whether these cases occur. In newInstance I warn whenever an id is still pending, even an equal one, because two dialogs for the same message share the slot just as badly. In the click handler I read the id and the view model into locals once, so the check, the call and the log describe the same values. The failure message carries three booleans: whether there is an id, whether there is a view model, and whether savedInstanceState was present. The last one separates a restored dialog from an overlap.

Take a pending id of "m1" and a view model present. Today the click calls resendMessage("m1") and leaves no trace here; afterwards it makes the same call, preceded by a debug line naming m1. With a null id, a view model present and a restored dialog, today the click just dismisses. Afterwards it still just dismisses, but warns with hasId=false, hasViewModel=true, restored=true. Calling newInstance("m2") while "m1" is pending still leaves "m2" stored, now with a warning that names both.

The successful case stays at debug level, since it is routine, while the other two are warnings. The messages contain ids only, never message text. A dialog that is created but never shown can also leave an id behind, so the wording of the displacement warning speaks of the slot and does not claim that another dialog is open. A test should pin down that resendMessage receives the pending id once, that it is not called when the id is null, and that each warning appears only in its own case. Such a test needs an environment where android.util.Log works, since plain local unit tests usually stub it.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,14 @@
         fun setPendingDelId(pendingDelId: String?) {
             this.pendingDelId = pendingDelId
         }
+        private const val LOG_TAG = "ResendDialog"
         fun newInstance(delId: String): ResendDialog {
+            // There is room for one id only. If one is still pending, the dialog it was meant for
+            // would act on the new id, or on none at all.
+            val replacedId = getPendingDelId()
+            if (replacedId != null) {
+                Log.w(LOG_TAG, "Message $delId takes the pending slot while $replacedId is still in it")
+            }
             ResendDialog.setPendingDelId(delId)
             val dialog = ResendDialog()
             return dialog
@@ -63,9 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatTextView>(R.id.button_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // With no pending id or no view model, the click only closes the dialog.
-                if (getPendingDelId() != null && viewModel != null) {
-                    viewModel!!.resendMessage(getPendingDelId()!!)
+                // Read once, so the check, the call and the log all speak of the same values.
+                val delId = getPendingDelId()
+                val model = viewModel
+                if (delId != null && model != null) {
+                    Log.d(LOG_TAG, "Resend confirmed, passing message $delId to the view model")
+                    model.resendMessage(delId)
+                } else {
+                    // With no pending id or no view model, the click only closes the dialog. This
+                    // warning is the only sign that the confirmed resend was not handed on.
+                    Log.w(
+                        LOG_TAG,
+                        "Resend confirmed but not handed on: hasId=${delId != null}, " +
+                            "hasViewModel=${model != null}, restored=${savedInstanceState != null}"
+                    )
                 }
                 dismiss()
             }
